When the GL context is OpenGL ES 1.x, the surface is reported to the map viewer as having no graphics system, so nothing can draw into it. Yet while the viewer is active, frames are not cleared, and the screen shows undefined buffer contents. Such a surface should show the plain background colour instead.

In onSurfaceCreated the version string is checked. A string starting with "OpenGL ES-C", such as "OpenGL ES-CM 1.1", makes gles1 true, and the handler is given EiMapViewer2None. onDrawFrame decides whether to clear only from IsActive(). On an ES 1.x surface with an active viewer, nothing clears the colour buffer and the handler has nothing to draw with. What ends up on screen is whatever the back buffer held, which after a swap is usually undefined. So the user sees garbage where the map should be, while an inactive viewer on the same context shows the background colour correctly.

The wrapper has to remember which graphics system it last reported. I will compute it once into a local in onSurfaceCreated and store it in a field. That same value goes to OnSurfaceCreated, so the check in onDrawFrame can never disagree with what the handler was told. onDrawFrame then clears when the viewer is inactive or the stored system is EiMapViewer2None. I could parse glGetString again on every frame, but that repeats the detection logic and costs a GL query per frame. The handler's OnDrawFrame still runs afterwards in both cases, as it does today for the inactive path. The observer notifications are untouched, because only the clear condition changes.

The field starts as null, so a frame drawn before any surface exists behaves exactly as now. A later onSurfaceCreated on an ES 2 context overwrites the value, and clearing stops. A null version string still counts as ES 2.0, so it does not trigger the clear. onSurfaceCreated may be driven from a thread other than GLSurfaceView's render thread, so I make the field volatile. The comments in onDrawFrame describe the clear as inactive-only, and I update them.

For example, with "OpenGL ES-CM 1.1" and an active viewer, onDrawFrame today issues no glClear. Afterwards it clears to 0.364706, 0.445313, 0.5, 1.0 and then calls OnDrawFrame. With "OpenGL ES 2.0" and an active viewer, both versions skip the clear. A test on the ES 1 path should create the surface, draw one active frame, and assert that glClearColor and glClear with GL_COLOR_BUFFER_BIT were called. The ES 2 path should assert that they were not.

@@ -38,6 +38,11 @@
      * Filled lazily by getGraphicsHandler and only touched inside lock.
      */
     private CMapViewer2GraphicsSystemHandler graphicsHandler = null;
+    /**
+     * The graphics system last reported to the handler by onSurfaceCreated, or null before the
+     * first surface has been created.
+     */
+    private volatile TiMapViewer2GraphicsSystem surfaceGraphicsSystem = null;
 
     //------------------------------------------------------------------------------
     // Constructors.
@@ -104,11 +109,12 @@
     {
         if(getCPtr(this) != 0)
         {
-            // While inactive, the frame is cleared to a fixed colour, and the handler's
+            // While inactive, or while the surface has no graphics system the handler can draw
+            // with (an ES 1.x context), the frame is cleared to a fixed colour, and the handler's
             // OnDrawFrame still runs afterwards.
-            if(!this.IsActive()) {
+            if(!this.IsActive() || surfaceGraphicsSystem == TiMapViewer2GraphicsSystem.EiMapViewer2None) {
 
-                // Clear to a fixed background colour while inactive
+                // Clear to a fixed background colour so no undefined buffer contents are shown
                 gl.glClearColor(0.364706f, 0.445313f, 0.5f, 1.0f);
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             }
@@ -162,9 +168,13 @@
         // ES-CM 1.1" gives true and EiMapViewer2None.
         final boolean gles1 = glVersion != null && glVersion.startsWith("OpenGL ES-C");
 
+        final TiMapViewer2GraphicsSystem graphicsSystem = gles1 ? TiMapViewer2GraphicsSystem.EiMapViewer2None : TiMapViewer2GraphicsSystem.EiMapViewer2OpenGLES2_0;
+        // Remembered so onDrawFrame keeps a surface without a graphics system cleared.
+        surfaceGraphicsSystem = graphicsSystem;
+
         synchronized (lock) {
             // Reports OpenGL ES 2.0, or none on an ES 1.x context, with RGB565.
-            this.getGraphicsHandler().OnSurfaceCreated(gles1 ? TiMapViewer2GraphicsSystem.EiMapViewer2None : TiMapViewer2GraphicsSystem.EiMapViewer2OpenGLES2_0, TiMapViewer2PixelFormat.EiMapViewer2PixelFormatRGB565);
+            this.getGraphicsHandler().OnSurfaceCreated(graphicsSystem, TiMapViewer2PixelFormat.EiMapViewer2PixelFormatRGB565);
         }
 
         if(rendererObserver != null)
